Several checks in the CompositeHolder view tests set up a value or describe a behaviour, but never assert it, so they would still pass if that behaviour broke. The content info's link URI and the input content's description are never read back. The keyboard test says showing is posted but never checks that it is hidden before the looper runs. The refused swipe uses a zero-width view, so a wrong slide could not move it anyway. The fragment test never shows that the queue ends empty or that the operation starts uncanceled. Each check should fail when the behaviour it names is missing.

The first test drives the holder as a builder. It sets flags, extras and a link URI, then reads the source, flags, clip and extras back from the wrapped platform ContentInfo. The link passes through the same builder path, but nothing reads it back, so a holder that dropped setLinkUri would still pass. I keep the parsed Uri in a local and assert that the same object comes back from getWrapped().getLinkUri(). ContentInfo stores the Uri it is given, and the extras are already checked the same way, so assertSame fits. The comment that lists what comes back as the same objects has to name the link too.

The input content test uses the three-argument constructor and only checks getContentUri. The ClipDescription it passes is never checked, and neither is the null last argument. If the holder built the InputContentInfo with a fresh description, or put something in the link slot, the test would not notice. I add assertSame(description, info.getDescription()) and assertNull(info.getLinkUri()), and I extend the comment so it says what the three arguments map to.

The focus test has the clearest gap. Its comment says the keyboard shows only after the main looper runs, because showing is posted. Yet the first assertion on the input method manager comes after idle(). A focusEditor that called showSoftInput synchronously passes just as well as one that posts. Robolectric's looper is paused by default, and the shadow input method manager only records explicit show and hide calls. So asserting that isSoftInputVisible is false between focusEditor and idle() is the check the comment describes. Giving focus to the EditText does not open the keyboard by itself under the shadow, so that assertion does not depend on anything else.

The third step of the same test covers the hand-over: focusEditor is called on the label, which is not an editor. Here the comment says control passes to the focused view. The test only checks that the keyboard is visible after idle. It does not check that the editor kept focus or that the label did not take it. I add assertTrue(edit.isFocused()) and assertFalse(label.isFocused()) after the idle. Just before it I also add the not-yet-visible check, because the hand-over path should post the show as the direct path does. hideKeyboard has just closed the keyboard, so that assertion starts from a clean state.

In the swipe test, the table rows each lay out a fresh 200-wide view and check its left edge and alpha. The refusing case creates kept and never lays it out, so its width is 0. Moving it by one full width would move it by nothing, and the test checks only alpha. If perform ignored r's false and slid the view anyway, the left edge would still read 0. Laying kept out at 0, 0, 200, 50 like the table's views, and asserting that its left edge stays 0, makes a wrong slide show up as a left of 200 or -200.

For example, take a refusing behaviour whose perform wrongly slides. Today kept has left 0 and width 0, so left stays 0 and only the alpha check could catch it. After the change kept has width 200, so a wrong slide in LTR leaves left at 200, and assertEquals(0, kept.getLeft()) fails as it should. A perform that correctly returns false keeps left at 0 and alpha at 1, so the existing assertions are unchanged.

The fragment test shows that an action queued while draining still runs in the same call. It does not show that the queue is empty afterwards. A drain that ran the actions but left them queued would run them again on the next call, and the test would pass. I call executePendingFragments a second time and assert that ran still holds exactly the two entries. Using List.of for the comparison keeps the order check from the first assertion.

The operation check has a similar hole. It asserts that canceled is true after onCancel. If canceled were already true on a fresh W_2, the assertion would prove nothing. An assertFalse(operation.canceled) before onCancel pins the change of state. A new W_2 probably starts uncanceled, and this assertion states that assumption openly.

I considered adding a direction 2 row in RTL to the swipe table. But the comment only states where direction 2 goes in LTR, and I would be guessing the expected left edge, so I leave the table as it is. I also considered checking getRight in the loop. That depends on whether perform offsets both edges or sets only the left one, and nothing in the test settles that.

None of these changes loosens or drops an existing assertion. Each adds checks where a comment already promises the behaviour, or makes an existing check able to fail, and the comments are adjusted to match. The production classes are untouched. Every call I add is either already used in the file or is a plain platform or JUnit method: getLinkUri, getDescription, isFocused, layout, assertNull.

@@ -52,15 +52,17 @@
         Bundle extras = new Bundle();
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
         builder.setExtras(extras);
-        builder.setLinkUri(Uri.parse("https://example.com/a"));
+        Uri link = Uri.parse("https://example.com/a");
+        builder.setLinkUri(link);
         ContentInfoWrapper built = builder.build();
-        // Getters on that holder read through to the wrapped ContentInfo, so the clip and extras
-        // come back as the same objects.
+        // Getters on that holder read through to the wrapped ContentInfo, so the clip, extras and
+        // link come back as the same objects.
         CompositeHolder info = (CompositeHolder) built.compat;
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertSame(clip, info.getClip());
         assertSame(extras, info.getWrapped().getExtras());
+        assertSame(link, info.getWrapped().getLinkUri());
         assertEquals("ContentInfoCompat{" + info.getWrapped() + "}", built.toString());
         // Casting null to ContentInfo chooses the wrapping constructor, which rejects null.
         assertThrows(NullPointerException.class, () -> new CompositeHolder((ContentInfo) null));
@@ -71,9 +73,11 @@
         Uri content = Uri.parse("content://app/image");
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
         // The three-argument form, with a null last argument, builds an InputContentInfo on the
-        // content URI.
+        // content URI, keeps the description it was given and leaves the link URI unset.
         InputContentInfo info = ((InputContentPlatform) new CompositeHolder(content, description, null).value).info;
         assertEquals(content, info.getContentUri());
+        assertSame(description, info.getDescription());
+        assertNull(info.getLinkUri());
 
         EditText edit = new EditText(activity);
         TextView text = new TextView(activity);
@@ -98,15 +102,20 @@
         // looper runs, so showing it is posted.
         new CompositeHolder(edit, 9).focusEditor();
         assertTrue(edit.isFocused());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // Hiding works from the label, a different view in the same window from the focused
         // editor.
         new CompositeHolder(label, 9).hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // a view that is no editor hands over to the focused one
+        // a view that is no editor hands over to the focused one, which keeps focus, and the
+        // keyboard is again shown only once the looper runs
         new CompositeHolder(label, 9).focusEditor();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFocused());
+        assertFalse(label.isFocused());
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -129,16 +138,19 @@
             assertEquals(c[2], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
+        // kept is laid out 200 wide like the rows above, so a wrong slide would move its left edge.
         View kept = new View(activity);
+        kept.layout(0, 0, 200, 50);
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
             @Override
             public boolean r(View view) {
                 return false;
             }
         };
-        // When the overridden r returns false, perform reports false and leaves the view's alpha
-        // at 1.
+        // When the overridden r returns false, perform reports false, leaves the view's left edge
+        // at 0 and its alpha at 1.
         assertFalse(new CompositeHolder(refusing, 0).perform(kept));
+        assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
     }
 
@@ -152,8 +164,12 @@
         host.u.enqueue(() -> host.u.enqueue(() -> ran.add("queued by second")));
         new CompositeHolder(host, 0).executePendingFragments();
         assertEquals(List.of("first", "queued by second"), ran);
+        // Draining empties the queue, so a second call runs nothing again.
+        new CompositeHolder(host, 0).executePendingFragments();
+        assertEquals(List.of("first", "queued by second"), ran);
         W_2 operation = new W_2();
-        // onCancel marks the operation as canceled.
+        // A fresh operation is not canceled; onCancel marks it as canceled.
+        assertFalse(operation.canceled);
         new CompositeHolder(operation, 0).onCancel();
         assertTrue(operation.canceled);
     }
